On tablets, option labels in this multi-select question are enlarged to the 14sp dimension, but an option's free-text field is not. Once revealed, its input text is noticeably smaller than the label beside it, so the option and its typed answer look mismatched. On tablets the free-text entry should use the same text size as the option labels. Phones should stay as they are.

Today renderOptions reads R.dimen._14sp once, before the options loop. That value is already in pixels. For each option it sets that size on txtOption with COMPLEX_UNIT_PX, but only when TGAndroidUtil.isTablet() is true. applyThemeToET is the single place where an option's etOther field is made visible and styled. It sets visibility, the tint through setEditTextTheme, and the input text color from theme 1, and it never sets a size. So on a tablet the field keeps whatever size the inflated custom_checkbox layout gives it, which is probably a phone-sized default. Take one tablet option with a free-text entry as an example. Its label is drawn at the _14sp pixel value, and its etOther is drawn at the layout's own size. On a phone neither view is resized, so both keep their layout sizes.

I want the tablet rule to live in one place so the label and the field cannot drift apart. I will move the tablet check, the dimension lookup and the COMPLEX_UNIT_PX call into a small private helper that takes a TextView. renderOptions will call it for txtOption, and applyThemeToET will call it for the field, since EditText is a TextView. I considered copying the isTablet/getDimension pair into applyThemeToET instead. That would leave two copies of the "already in pixels, do not scale again" rule, and a later change to one would silently skip the other. Putting the call inside applyThemeToET, and not inside setValueInEditText, matters as well. The base class probably reveals the field through applyThemeToET when an option is picked with no stored text, and that path has to get the size too.

The cost is that the dimension is now read once per styled view instead of once per render. That happens only on tablets, and it is a cheap resource lookup. The loop-level pixel variable and its comment go away, and the comment moves into the helper, where it still holds. The comment in applyThemeToET lists what the method does, so it has to mention the tablet size as well.

Nothing changes on phones. isTablet() is false, the helper returns without touching the view, and both views keep their layout sizes exactly as today. On tablets the labels get the same pixel value as before, set the same way, so rendering the options does not change. The field is now set to that same value after its color, and the order in which visibility, tint and color are applied stays the same. The public constructor, renderOptions' ids and tags, and the text written by setValueInEditText are untouched. So the factory's construction path behaves as before, apart from the field's size on tablets.

A test on a tablet-configured context should show that after setValueInEditText the etOther text size equals txtOption's text size. A test on a phone configuration should show that etOther keeps the size from its layout.

@@ -80,10 +80,6 @@
         // No options leaves the column empty and ckbs empty.
         if (GalreNorUtil.hasValue(options))
         {
-            // The dimension is already in pixels and is applied with COMPLEX_UNIT_PX, so it is not
-            // scaled again. It is used on tablets only.
-            float pixel = TGApplication.getContext().getResources().getDimension(R.dimen._14sp);
-
             for (int i = 0; i < options.size(); i++)
             {
                 String option = options.get(i);
@@ -99,8 +95,7 @@
 
                 TextView txtOption = ckbView.findViewById(R.id.txtLabel);
                 txtOption.setText(option);
-                if (TGAndroidUtil.isTablet())
-                    txtOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+                applyTabletTextSize(txtOption);
 
                 txtOption.setTextColor(GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getQuestionTextColor()));
 
@@ -169,10 +164,23 @@
     @Override
     protected void applyThemeToET(EditText editText)
     {
-        // Makes the field visible, tints it with the body icon color, then sets the input text
-        // color from theme 1.
+        // Makes the field visible, tints it with the body icon color, sets the input text color
+        // from theme 1, and on tablets gives it the same text size as the option labels.
         editText.setVisibility(View.VISIBLE);
         setEditTextTheme(editText, ThemeManager.getInstance().getTheme1().getBodyIconColor());
         editText.setTextColor(GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getInputTextColor()));
+        applyTabletTextSize(editText);
+    }
+
+
+    private void applyTabletTextSize(TextView textView)
+    {
+        // The dimension is already in pixels and is applied with COMPLEX_UNIT_PX, so it is not
+        // scaled again. Phones keep the size from the layout.
+        if (TGAndroidUtil.isTablet())
+        {
+            float pixel = TGApplication.getContext().getResources().getDimension(R.dimen._14sp);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+        }
     }
 }
